The profile bean stores the level, follow count and coins-sent count as Strings, and its own comments tell every caller to parse them before comparing or doing arithmetic. That leaves each screen that wants a number writing its own parsing, with its own idea of what a missing or malformed value means. Otherwise equal values then compare differently from one place to the next. The bean should offer these three values as numbers in one consistent way, with missing or bad input read as zero, while the String getters and setters stay as they are.

The bean keeps `attendNum`, `lv` and `sendNum` as Strings because that is how the profile data arrives. The class comment says callers must parse them before arithmetic. The field comments on `lv` and `sendNum` repeat that warning: parse the level before comparing levels, and parse the coin count because text comparison puts "9" after "10". The bean states the rule three times but offers nothing that applies it. Any caller that needs a number has to write `Integer.parseInt`, handle null and handle a malformed value itself.

That is the duplication I want to remove. The parsing rule belongs to the data, not to each screen that reads it, so one private helper inside the bean should own it. Three small public methods can then apply it to the three numeric fields. Only the bean knows that these Strings are really numbers, so this logic fits here and not in some generic utility.

I keep the String getters exactly as they are. The dialog code that shows a profile passes `getLv()` to a level view, wraps `getAttendNum()` in underline markup and shows `getSendNum()` as text. All of that must keep receiving the raw Strings. Changing the field types would also change how the JSON is mapped and would break those display calls, so the numeric view sits beside the Strings and does not replace them.

The names need some care. If I call the new methods `getLvValue()` and so on, a JSON library that finds properties through getters would probably see new properties when it serialises a bean. The mapping should stay exactly as it is. So I name them `lvValue()`, `attendNumValue()` and `sendNumValue()`. No bean-property pattern would match these names, and they still say which field each one reads. The shared helper is a private static `toInt(String)`. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`.

Zero is a deliberate choice for the fallback. A missing follow count or coin total means "nothing yet" to anyone reading a profile, and a missing level sorts below every real level. That is the safest place for a user whose data is incomplete. Throwing an exception would push the very handling I am trying to centralise back onto callers. The edge cases follow from that one rule. Null, an empty string, a value with spaces, a decimal such as "3.5", a negative number and a value beyond int range all go through the same code. Only the negative number and the padded number parse; the others read 0. I accept int range because a level or a follow count will not come near it.

Some comments become false and need rewording. The class comment says callers must parse, and the `lv` and `sendNum` comments say to parse first. Once the bean parses, each of these should point to the matching method, and the class comment should state the fallback of zero. The `attendNum` field has only its short inline note and says nothing about parsing, so it stays as it is. The `followStatus` and `gag` comments are about other fields and are not touched.

Two examples show the difference. With `lv` set to "12" for one user and "9" for another, comparing the Strings gives "12" before "9", because '1' sorts before '9'. With the new method, `lvValue()` gives 12 and 9, and they order correctly. With `sendNum` set to " 10 ", a bare `Integer.parseInt` in a caller would throw on the spaces. `sendNumValue()` trims them and gives 10. With `sendNum` never set, the getter still returns null, and `sendNumValue()` gives 0.

A test should cover each case of `toInt` through the public methods: a plain number, a padded number, null, an empty string, a non-numeric string and an out-of-range string. Each should map to the value or zero as described. The test should also confirm that `getLv()`, `getAttendNum()` and `getSendNum()` still return the exact Strings passed to the setters, including null. That pins down that the raw values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile data, such as follow state, mute state, honors, level and gift totals,
- * as a mutable bean with plain getters and setters. Counts and the level are Strings, so callers
- * must parse them before doing arithmetic.
+ * as a mutable bean with plain getters and setters. Counts and the level are kept as Strings;
+ * lvValue, attendNumValue and sendNumValue give them as ints, reading 0 when a value is missing
+ * or not a whole number.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -30,7 +31,7 @@
 	private String isAnchor;
 	
 	/**
-	 * Level kept as a String rather than an int; parse it before comparing levels.
+	 * Level kept as a String rather than an int; compare levels through lvValue().
 	 */
 	private String lv;
 	
@@ -41,7 +42,7 @@
 	private String nickname;
 	
 	/**
-	 * A String count, so comparing it as text puts "9" after "10"; parse it first.
+	 * A String count, so comparing it as text puts "9" after "10"; compare through sendNumValue().
 	 */
 	private String sendNum; // 送出猫币数量 
 	
@@ -160,5 +161,37 @@
 	public void setUniversityName(String universityName) {
 		this.universityName = universityName;
 	}
+
+	/**
+	 * Level as a number, or 0 when lv is missing or not a whole number.
+	 */
+	public int lvValue() {
+		return toInt(lv);
+	}
+
+	/**
+	 * Follow count as a number, or 0 when attendNum is missing or not a whole number.
+	 */
+	public int attendNumValue() {
+		return toInt(attendNum);
+	}
+
+	/**
+	 * Coins sent as a number, or 0 when sendNum is missing or not a whole number.
+	 */
+	public int sendNumValue() {
+		return toInt(sendNum);
+	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
